A record context can tell where a field's value sits among the numeric or string values of a record, but it offers no way back. Code that holds a position in one of those value arrays, or wants only the numeric or only the string fields, has to scan every field and test each one.

Contexts should answer both questions directly: which field owns a given numeric or string value position, and which fields are numeric or string, in storage order. A position that does not exist must be rejected with an IndexOutOfBoundsException. Existing results and the serialized form must stay as they are.

The context describes how a record splits its fields into two kinds of storage. Each entry of indexToArrays_ is a signed number: positive for a numeric value index plus one, negative for a string value index plus one. This answers one question well, namely where the value of field i lives. The record class relies on it in just that direction when it reads stringValues_ at the index returned by getStringFieldValueIndexAt.

The opposite question has no answer today. Someone holding numeric position 1 can only walk all fields, ask whether each is numeric, and compare its value index. That is linear work for each lookup, and it makes every such caller repeat the layout rule. The same holds for anyone who wants just the numeric fields: the counts are available, but not which fields they count.

Take four fields, name, price, venue and size, where the types of price and size have a numeric representation and the other two do not. The present loop in initialize gives indexToArrays_ the values -1, 1, -2, 2 and sets numericFieldCount_ to 2. Everything needed to go from numeric position 1 to field 3 is there, but nothing exposes it.

I want one derived array that lists field indices in storage order, with the numeric fields first and the string fields after them. For the example it is 1, 3, 0, 2. Numeric position v is read at v and string position v at numericFieldCount_ plus v, so position 1 gives field 3 among the numeric values and field 2 among the string values. The two lists of fields are simply the two halves of the same array: 1, 3 and 0, 2.

A single array is better than two separate ones here. The split point is already kept in numericFieldCount_, and one reference can be published in one step. Contexts are probably shared between threads, since getSourceFieldMapping is synchronized, so I make the field volatile and assign it only when the array is complete. Two threads may both build it once, but they build equal arrays, so no lock is needed on the lookup path.

I considered filling the array eagerly while the fields are laid out. That is simpler on paper but fails in two situations. After deserialization no initializer runs, so the array would have to be part of the stream, and I do not want to alter the serialized form. Also, the layout fields are protected, so a subclass may fill them itself. Deriving the order from indexToArrays_ on first use covers both, and marking the field transient keeps it out of the stream.

Deriving on first use brings an obligation: the order must be forgotten when a context is initialized again. Today two initialize methods each contain their own copy of the layout loop, one with numericValueCount and stringValueCount, the other with an increasing and a decreasing counter. Adding the reset to both would leave two places that must agree on the encoding and on the reset. I would rather have a single private method that stores the arrays, assigns the positions and clears the derived order.

The single-type initialize then only has to produce its type array, which Arrays.fill does, and pass it on. For three fields of one numeric type the present lines give 1, 2, 3 and a numeric count of 3, and the shared loop gives the same, because it asks canHaveNumericRepresentation about the same type each time. The derived order is 0, 1, 2, and the list of string fields is an empty array rather than null.

I could have let that method call the other protected initialize directly. A subclass may override the array version, however, and it would then suddenly be called on a path that does not reach it now. Going through a private method avoids that. The length check with its IllegalArgumentException stays where it is, in front of the shared layout, and the given arrays are still kept rather than copied.

Bounds need explicit care because both kinds share one array. Without a check, asking for numeric position 2 in the example would read the third entry and return field 0, which is a string field. That is a silent wrong answer, not a failure. So the numeric lookup compares against numericFieldCount_ and the string lookup against the remaining length, and both throw IndexOutOfBoundsException naming the bad index and the number of fields of that kind. Negative indices are refused by the same condition.

The existing accessors throw IllegalStateException when a field is of the wrong kind, as in the "is not string" message. I do not reuse that type, because here the argument is an index outside a range, not an existing field asked the wrong question. The standard exception says this more precisely, and the existing throws stay untouched.

The two list methods return copies made with Arrays.copyOfRange. Handing out the internal order would let one caller corrupt the lookups for everyone else, and the cost of a copy is small for something normally fetched once before a loop. Duplicate identifiers need no special handling, because the order is built from positions: both positions of a duplicated identifier keep their own value and both appear in the result, even though the identifier map holds only the last index.

One weak spot remains, and I prefer to document it than to guard it. A subclass that replaces indexToArrays_ directly after a lookup has been made would leave a stale order behind. Whether any subclass does this still has to be checked; the comment on the protected array will state the rule. The comments on the two counts can also say what range of value indices they imply, since they now serve as the upper bounds of the new lookups.

A test should build the mixed example and check that each field survives the trip to its value position and back, for both kinds. It should pin the lists 1, 3 and 0, 2, the empty list for a single-type context, and the exceptions for -1 and for a position equal to the count, particularly the numeric one that would otherwise land on a string field. It should also change a returned list and ask again, and repeat a lookup after serializing and reading back a context, and after initializing one a second time with other fields.

@@ -13,6 +13,8 @@
 /**
  * A class that describes all numeric and string fields an RPTDefaultRecord can contain including their types, their identifying objects 
  * and indexing information describing how the record is internally stored.
+ * The indexing information can be followed both ways: from a field to the position of its value among the
+ * numeric or string values, and from such a position back to the field.
  * The protected fields are accessed directly, so please take care not to modify them from subclasses.
  */
 public class RPTRecordContext implements IRPTFieldProcessorRuleContainer, IRPTRecordContext {
@@ -40,6 +42,8 @@
 
 	/**
 	 * positive values: numeric value index + 1, negative values: -(string value index + 1)
+	 * The reverse lookup is derived from this array on first use, so a subclass that fills the array
+	 * itself has to do so before any value index is resolved to a field.
 	 */
 	protected int[] indexToArrays_;
 
@@ -66,6 +70,13 @@
 	private IRPTFieldProcessorRule fieldProcessorRule;
 	
 	private transient Map<IRPTRecordContext,int[]> sourceMappingCache;
+	
+	/**
+	 * Field indices in the order their values are stored: all numeric fields first, then all string fields.
+	 * Derived from indexToArrays_ on first use and therefore not serialized. The array is never modified
+	 * after it has been assigned here.
+	 */
+	private transient volatile int[] fieldsInStorageOrder;
 	
 	protected RPTRecordContext() {
 	}
@@ -123,6 +134,31 @@
 			throw new IllegalArgumentException("Types array size has to be the same as field identifiers count");
 		}
 		// The given arrays are kept, not copied, so changing them afterwards changes this context.
+		layOutFields(elementIdentifiers, elementTypes);
+	}
+	
+	/**
+	 * Initialize this context to recognize all fields as having the same type.
+	 * @param elementIdentifiers array of identifiers are used to access the record fields
+	 * @param type type of all the fields, according to {@link Value#convertTypeToString(int)}
+	 */
+	protected void initialize(Object[] elementIdentifiers, int type) {
+		int size = elementIdentifiers.length;
+		
+		// The type is the same for every field, so all fields land in one storage array.
+		int[] elementTypes = new int[size];
+		Arrays.fill(elementTypes, type);
+		layOutFields(elementIdentifiers, elementTypes);
+	}
+	
+	/**
+	 * Stores the given arrays and assigns every field its position among the numeric or string values.
+	 * @param elementIdentifiers an array of element identifiers for each field
+	 * @param elementTypes an array of element types, as long as the identifiers array
+	 */
+	private void layOutFields(Object[] elementIdentifiers, int[] elementTypes) {
+		int size = elementIdentifiers.length;
+		
 		this.fieldTypes_ = elementTypes;
 		this.fieldIds_ = elementIdentifiers;
 		this.indexToArrays_ = new int[size];
@@ -145,36 +181,31 @@
 			this.fieldIdToIndex_.put(elementIdentifiers[i], i);
 		}
 		this.numericFieldCount_ = numericValueCount;
-	}
-	
-	/**
-	 * Initialize this context to recognize all fields as having the same type.
-	 * @param elementIdentifiers array of identifiers are used to access the record fields
-	 * @param type type of all the fields, according to {@link Value#convertTypeToString(int)}
-	 */
-	protected void initialize(Object[] elementIdentifiers, int type) {
-		int size = elementIdentifiers.length;
-		
-		this.fieldIds_ = elementIdentifiers;
-		this.indexToArrays_ = new int[size];
-		this.fieldIdToIndex_ = new ObjectToIntHashMap(size);
-		this.fieldTypes_ = new int[size];
-
-		int decreasingStringIndexCounter = 0;
-		int increasingNumericIndexCounter = 0;
-		
-		for (int i = 0; i < size; i++) {
-			fieldTypes_[i] = type;
-			// The type is the same for every field, so all fields land in one storage array.
-			boolean numeric = Value.canHaveNumericRepresentation(type);
-			if (numeric) {
-				indexToArrays_[i] = ++increasingNumericIndexCounter;
-			} else {
-				indexToArrays_[i] = -(++decreasingStringIndexCounter);
+		// An order derived from earlier fields does not describe the new ones.
+		this.fieldsInStorageOrder = null;
+	}
+	
+	/**
+	 * Gets the field indices in storage order, deriving them if that has not happened yet.
+	 * @return the internal array, which must not be modified or handed out
+	 */
+	private int[] getFieldsInStorageOrder() {
+		int[] result = fieldsInStorageOrder;
+		if (result == null) {
+			result = new int[indexToArrays_.length];
+			for (int i = 0; i < result.length; i++) {
+				int internalIndex = indexToArrays_[i];
+				if (internalIndex > 0) {
+					result[internalIndex - 1] = i;
+				} else {
+					// String fields follow the numeric ones: -1 lands right behind the last of them.
+					result[numericFieldCount_ - internalIndex - 1] = i;
+				}
 			}
-			this.fieldIdToIndex_.put(elementIdentifiers[i], i);
-		}
-		this.numericFieldCount_ = increasingNumericIndexCounter;
+			// Assigned only when complete, so other threads never see a partly filled array.
+			fieldsInStorageOrder = result;
+		}
+		return result;
 	}
 	
 	/**
@@ -188,6 +219,7 @@
 	
 	/**
 	 * Gets the number of numeric fields in the record context object.
+	 * Numeric value indices run from zero up to, but not including, this number.
 	 */
 	@Override
 	public int getNumericFieldCount() {
@@ -196,6 +228,7 @@
 	
 	/**
 	 * Gets the number of string fields in the record context object.
+	 * String value indices run from zero up to, but not including, this number.
 	 */
 	@Override
 	public int getStringFieldCount() {
@@ -237,6 +270,25 @@
 	 */
 	public int[] getFieldTypes() {
 		return fieldTypes_;
+	}
+	
+	/**
+	 * Gets the indices of all numeric fields, ordered by their numeric fields index.
+	 * The element at position <code>n</code> is the field whose value is the <code>n</code>-th numeric value.
+	 * @return a new array of field indices, empty if there are no numeric fields
+	 */
+	public int[] getNumericFieldIndices() {
+		return Arrays.copyOfRange(getFieldsInStorageOrder(), 0, numericFieldCount_);
+	}
+	
+	/**
+	 * Gets the indices of all string fields, ordered by their string fields index.
+	 * The element at position <code>n</code> is the field whose value is the <code>n</code>-th string value.
+	 * @return a new array of field indices, empty if there are no string fields
+	 */
+	public int[] getStringFieldIndices() {
+		int[] storageOrder = getFieldsInStorageOrder();
+		return Arrays.copyOfRange(storageOrder, numericFieldCount_, storageOrder.length);
 	}
 
 	/**
@@ -254,6 +306,22 @@
 			throw new IllegalStateException("Field " + getFieldIdentifierAt(fieldIndex) + " with index " + fieldIndex + " is not string");
 		}
 	}
+	
+	/**
+	 * Returns the index of the field that owns the given string fields index.
+	 * This is the reverse of {@link #getStringFieldValueIndexAt(int)}.
+	 * @param valueIndex a string fields index
+	 * @return the index number of the string field stored there
+	 * @throws IndexOutOfBoundsException if no string field has the given string fields index
+	 */
+	public int getFieldIndexOfStringValue(int valueIndex) {
+		int[] storageOrder = getFieldsInStorageOrder();
+		int stringValueCount = storageOrder.length - numericFieldCount_;
+		if(valueIndex < 0 || valueIndex >= stringValueCount) {
+			throw new IndexOutOfBoundsException("String value index " + valueIndex + " is invalid, number of string fields is " + stringValueCount);
+		}
+		return storageOrder[numericFieldCount_ + valueIndex];
+	}
 
 	/**
 	 * Returns a numeric fields index that the given <code>fieldIndex</code> presents.
@@ -269,6 +337,21 @@
 		else {
 			throw new IllegalStateException("Field " + getFieldIdentifierAt(fieldIndex) + " with index " + fieldIndex + " is not numeric");
 		}
+	}
+	
+	/**
+	 * Returns the index of the field that owns the given numeric fields index.
+	 * This is the reverse of {@link #getNumericFieldValueIndexAt(int)}.
+	 * @param valueIndex a numeric fields index
+	 * @return the index number of the numeric field stored there
+	 * @throws IndexOutOfBoundsException if no numeric field has the given numeric fields index
+	 */
+	public int getFieldIndexOfNumericValue(int valueIndex) {
+		// Without this check an index past the numeric fields would resolve to a string field.
+		if(valueIndex < 0 || valueIndex >= numericFieldCount_) {
+			throw new IndexOutOfBoundsException("Numeric value index " + valueIndex + " is invalid, number of numeric fields is " + numericFieldCount_);
+		}
+		return getFieldsInStorageOrder()[valueIndex];
 	}
 	
 	/**
